The composable replay object ties its variant number to the argument stored in extra only by convention. extra is a plain Object that invoke casts, any variant other than 0 is replayed as async image content, and the class comment names a type for variant 0 that does not match what is stored. Nothing fails with today's two constructors, but a slip in the pairing would surface only on replay, as a cast failure or the wrong composable. Make the pairing type-checked, reject an unrecognised variant clearly, and correct the comments. Existing replays and public members must stay as they are.

The class stores one set of arguments and replays one of two composables from invoke. Which one is decided by variant, and the argument that differs between them sits in extra, declared as Object. For variant 0 invoke casts extra to Function0 and calls ShowButtonRow; for everything else it casts extra to ContentScale and calls AsyncImageContent. With the two constructors as they stand this works, because each one sets the variant that matches what it puts in extra. So I am not chasing a failure that happens today. I am closing a gap that only discipline keeps shut.

The gap has three parts that feed each other. First, the compiler has no say in the pairing: either constructor could set the other number and the class would still compile. Second, the default branch accepts every variant other than 0, so a number nobody has handled is taken for an image. Third, the class comment says extra holds an n70.a_2 for variant 0, while the constructor takes a Function0 and invoke casts to Function0. The comment is the only statement of the rule, and it is wrong about half of it. The ContentScale parameter being called backPressed does not help a reader either.

The approach I settle on is to give each variant's special argument its own typed private field, onRetry as a Function0 and contentScale as a ContentScale, and let invoke read those directly. The two casts on extra disappear, and the compiler then checks that each composable gets an argument of the right type. Because both fields are final, every constructor has to assign both of them, so anyone who writes a third constructor is forced to decide what each one holds. The only cast left is the one from the first argument to Composer, which the raw Function2 signature makes unavoidable.

I consider dropping variant and choosing the branch by which typed field is non-null, and I reject it. Both constructors accept null without complaint, and a null argument is probably legitimate when the flag word in changedMask says a default applies. An image replay with a null ContentScale must still go to AsyncImageContent, so nullness cannot carry the choice. For the same reason I add no null checks: a null passes through the casts today and should keep passing through the fields.

Splitting the class in two would be the cleanest shape, but the constructors and the fields are public, and other code probably builds this type by name. For the same reason extra stays, public and still holding the same object as before, even though invoke no longer looks at it. The cost is two more references per instance and one value stored twice, which I accept, since all of them are final and set side by side in the constructor. The class comment has to say what extra is now for, otherwise it looks like a leftover.

The switch gets a named case for each known variant, and the default branch throws an IllegalStateException that carries the number. The names are private constants with the values 0 and 1, so the public variant field reads exactly as it does now. No existing constructor can reach the throwing branch. It matters when someone adds a variant and forgets its case: the replay then says so instead of drawing something unrelated.

Take a button row built with changed 6 and mask 0. At present invoke casts extra to Function0 and calls ShowButtonRow with s_2.I(7) and 0; with the typed field it makes the same call with the same values and returns Unit. Now suppose a future constructor sets variant 2 and stores a Function0 in extra. The present lines fall into default and fail with a ClassCastException about ContentScale, which points at the wrong thing. If extra happens to be null they do not fail at all and call AsyncImageContent. Under the new lines both cases end in "Unknown variant: 2".

The forwarding itself needs care, since the two composables take their arguments in different orders: modifier, callback, title, message for the row, and title, message, modifier, scale for the image. I keep both orders, the low bit forced on through s_2.I, and changedMask passed untouched. The parameter rename from backPressed to contentScale does not affect Java callers, who pass by position.

A test should pin the construction side first: after each constructor, variant is 0 or 1 as now and extra is the same instance that was passed in. On the replay side it should check that each variant reaches its own composable with arguments in the right places, including an image replay with a null ContentScale. The throwing branch cannot be reached through the public constructors, so I would leave it to review rather than bend the class to make it testable. The comments on both constructors also change, because they describe invoke reading extra or name it as where the callback lives.

@@ -17,10 +17,14 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * extra holds an n70.a_2 for variant 0 and an ContentScale for variant 1. invoke casts by variant, so each
- * constructor must keep its pairing.
+ * The argument that differs between the variants has a typed field of its own: onRetry for variant 0 and
+ * contentScale for variant 1. Each constructor fills the field of its variant and sets the other to null.
+ * extra holds the same object as the filled field, for code that reads it from outside; invoke does not use it.
  */
 public final class DescriptorOp implements kotlin.jvm.functions.Function2 {
+    private static final int VARIANT_BUTTON_ROW = 0;
+    private static final int VARIANT_ASYNC_IMAGE = 1;
+
     /**
      * changed and changedMask are the flag words forwarded to the composable; only changed is
      * altered, by setting its low bit.
@@ -32,51 +36,51 @@
     public final Object extra;
     public final String title;
     public final String message;
+    /** Passed to ShowButtonRow; always null in the async image variant. */
+    private final kotlin.jvm.functions.Function0 onRetry;
+    /** Passed to AsyncImageContent; always null in the button row variant. */
+    private final ContentScale contentScale;
 
     /**
-     * This constructor sets variant 1, so invoke reads extra back as ContentScale for AsyncImageContent.
+     * This constructor sets variant 1, so invoke passes contentScale to AsyncImageContent.
      */
-    public DescriptorOp(String str, String str2, Modifier modifier3, ContentScale backPressed, int i, int i2) {
-        this.variant = 1;
+    public DescriptorOp(String str, String str2, Modifier modifier3, ContentScale contentScale, int i, int i2) {
+        this.variant = VARIANT_ASYNC_IMAGE;
         this.title = str;
         this.message = str2;
         this.modifier = modifier3;
-        this.extra = backPressed;
+        this.onRetry = null;
+        this.contentScale = contentScale;
+        this.extra = contentScale;
         this.changed = i;
         this.changedMask = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3 = obj;
+        Composer composer = (Composer) obj;
         switch (this.variant) {
-            case 0:
-                Modifier modifier3 = this.modifier;
-                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.extra;
-                String str = this.title;
-                String str2 = this.message;
-                Composer composerComposer = (Composer) obj3;
-                DeviceUtils.ShowButtonRow(modifier3, function0, str, str2, composerComposer, s_2.I(this.changed | 1), this.changedMask);
+            case VARIANT_BUTTON_ROW:
+                DeviceUtils.ShowButtonRow(this.modifier, this.onRetry, this.title, this.message, composer, s_2.I(this.changed | 1), this.changedMask);
                 return kotlin.Unit.INSTANCE;
-            // Every variant other than 0 lands here and reads extra as a ContentScale.
+            case VARIANT_ASYNC_IMAGE:
+                MediaUtilsKt.AsyncImageContent(this.title, this.message, this.modifier, this.contentScale, composer, s_2.I(this.changed | 1), this.changedMask);
+                return kotlin.Unit.INSTANCE;
+            // Reached only if a constructor sets a variant that has no case above.
             default:
-                String str3 = this.title;
-                String str4 = this.message;
-                Modifier modifier32 = this.modifier;
-                ContentScale backPressed = (ContentScale) this.extra;
-                Composer composerComposer2 = (Composer) obj3;
-                MediaUtilsKt.AsyncImageContent(str3, str4, modifier32, backPressed, composerComposer2, s_2.I(this.changed | 1), this.changedMask);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
     /**
      * Arguments arrive in the order ShowButtonRow receives them: modifier, the Function0 kept in
-     * extra, title, message, then the two flag words.
+     * onRetry, title, message, then the two flag words.
      */
     public DescriptorOp(Modifier modifier, kotlin.jvm.functions.Function0 onRetry, String title, String message, int changed, int mask) {
-        this.variant = 0;
+        this.variant = VARIANT_BUTTON_ROW;
         this.modifier = modifier;
+        this.onRetry = onRetry;
+        this.contentScale = null;
         this.extra = onRetry;
         this.title = title;
         this.message = message;
